The value axis font tag only hands itself over when its immediate parent tag's own class declares setFont. If the settings tag is subclassed, or the font tag sits inside an intermediate tag such as a conditional, the page fails with a missing-method error. A font tag with no parent at all fails with a NullPointerException. Worse, if the hand-over itself fails, the error is printed to standard error and the page renders as if nothing went wrong, silently dropping the font. The font should reach the nearest enclosing tag that accepts it, and real failures should surface as JSP errors.

Right now the end tag takes this.getParent() and asks that object's class for getDeclaredMethod("setFont", ValueAxisSettingsFont.class). When the method is found, it calls it reflectively with this and then returns super.doEndTag(). The lookup's NoSuchMethodException and SecurityException are wrapped in a JspException. The three exceptions that invoke can throw are caught and only printed with printStackTrace.

There are several weaknesses in those few lines. getDeclaredMethod only looks at methods declared directly on the exact runtime class. Inherited methods are invisible to it. ValueAxisSettings declares a public setFont(ValueAxisSettingsFont), so a plain ValueAxisSettings parent works. Any subclass of it that does not redeclare setFont fails, with a NoSuchMethodException wrapped in a JspException. That contradicts ordinary Java expectations: the subclass plainly has the method.

Second, only the direct parent is considered. In JSP the direct parent is whatever tag handler happens to enclose the element. If a page author wraps the font element in a conditional or iteration tag to choose a font per case, that wrapper becomes the parent. The lookup then fails even though the settings tag is one level further up.

Third, when the tag is used with no enclosing tag at all, getParent() returns null. parent.getClass() then throws a raw NullPointerException instead of a meaningful JSP error.

Fourth, and most harmful, are the failures after the lookup. An IllegalAccessException, an IllegalArgumentException or an InvocationTargetException is printed and then ignored. The tag carries on, the page renders, and the configured font is simply missing from the output. Nothing tells the author why. An InvocationTargetException means the parent's setFont itself threw, and that is a genuine error in the page or in the parent tag. Swallowing it hides the real cause.

My plan is to search for the receiver in two directions. For each candidate tag, starting with the direct parent, a small private static helper walks the class hierarchy from the candidate's runtime class up through getSuperclass(). At each level it tries getDeclaredMethod("setFont", ValueAxisSettingsFont.class). A NoSuchMethodException at one level just means to keep climbing. A SecurityException is still wrapped in a JspException, as today. If no class in the chain declares the method, the helper returns null, and doEndTag moves on to the candidate's own getParent(). The first tag that accepts the font receives it. When the walk runs out of tags, doEndTag throws a JspException whose message names the expected setter. That covers both the missing-parent case and the case where no ancestor accepts the font.

I considered simply switching to getMethod, which does see inherited public methods. That would fix the subclass case only when setFont is public, and it would do nothing for the intermediate-tag case. Walking getDeclaredMethod up the hierarchy keeps the current meaning of "a method named setFont taking this type", wherever in the chain it is declared. I also considered calling setAccessible(true) so that non-public setters could be reached. I am leaving that out. If a setter found this way is not accessible, invoke throws IllegalAccessException, and that is now reported rather than hidden, which is the honest outcome.

For the invoke step, all three exceptions become JspException. For InvocationTargetException I unwrap getCause() when it is non-null, so the page author sees the exception the parent's setter actually threw rather than the reflective wrapper. IllegalArgumentException cannot really happen, because the method's parameter type is exactly this class and this is passed. If it ever does, it is still a bug worth surfacing, so it is wrapped rather than printed.

Take two examples. First, a ValueAxisSettings subclass that does not redeclare setFont is the direct parent. Today getDeclaredMethod on the subclass throws NoSuchMethodException and the page fails. With the new lookup, the helper fails on the subclass, climbs to ValueAxisSettings, finds setFont there and invokes it on the subclass instance, so the font is stored. Second, a ValueAxisSettings tag encloses a conditional tag, which encloses the font tag. Today the lookup runs against the conditional's class and fails. Under the new lines the conditional's hierarchy yields nothing, the walk moves to its parent, finds the settings tag and hands the font over. A plain ValueAxisSettings as direct parent behaves exactly as before: the first lookup on the first candidate succeeds, and the same setter is called with the same argument.

Callers notice a few differences. When setFont on the parent throws, the page now fails with a JspException instead of rendering without the font. A parentless font tag now gives a JspException with a clear message instead of a NullPointerException. The "no setter" error is now a message-only JspException rather than one wrapping NoSuchMethodException. ValueAxisSettings keeps its setFont and getFont signatures, and nothing about the JSON this tag builds changes. The class comment says the tag passes itself to the enclosing tag's setFont, so I will sharpen it to say the nearest enclosing tag that declares it, including inherited declarations.

Tests should pin down several cases. The font should arrive at a direct ValueAxisSettings parent, at a subclass parent without its own setFont, and at a settings tag above an unrelated intermediate tag. A JspException should come from a font tag with no parent and from one under tags that lack setFont. A setter that throws should produce a JspException whose cause is that setter's exception. Finally, the lookup should stop at the nearest matching ancestor, not a farther one.

@@ -10,7 +10,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Font of the value axis. At its end tag it passes itself to the enclosing tag's setFont(ValueAxisSettingsFont).
+ * Font of the value axis. At its end tag it passes itself to setFont(ValueAxisSettingsFont) of the nearest
+ * enclosing tag whose class, or one of its superclasses, declares that method.
  */
 public class ValueAxisSettingsFont extends ControlBase {
 
@@ -28,25 +29,47 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		Tag parent = this.getParent();
 		Method method = null;
-		try {
-			method = parent.getClass().getDeclaredMethod("setFont", ValueAxisSettingsFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		Tag target = this.getParent();
+		while (target != null) {
+			method = findSetFont(target.getClass());
+			if (method != null) {
+				break;
+			}
+			target = target.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag declares setFont("
+					+ ValueAxisSettingsFont.class.getName() + ")");
 		}
 		try {
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks up setFont(ValueAxisSettingsFont) on the given class or any of its superclasses.
+	 * Returns null if none of them declares it.
+	 */
+	private static Method findSetFont(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFont", ValueAxisSettingsFont.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	/**
